The friend-invitation tests only ever answer the invitation prompt with "Sì". Nothing checks that answering "No" really cancels: that no request reaches the backend, no progress dialog shows up and no referral is stored. Nothing checks either that the same invitation can still be made afterwards. A regression in the negative branch would pass unnoticed. I want the suite to cover declining the prompt, both for a friend picked from the address book and for one typed by hand. The check should be strict enough to notice even a request that only got as far as opening its progress dialog.

Today the dialog helpers cover two situations. `dialogMessage()` waits for the next dialog with a non-empty message and then resets `ShadowAlertDialog`. `confirm()` takes the latest alert dialog, clicks its `DialogInterface.BUTTON_POSITIVE` button and resets. There is no way to press the other button. There is also no way to assert that nothing appeared. So both invitation tests that reach the prompt only exercise the "Sì" path, and the refusal path (msg "Hai già presentato questo amico") and the success path always follow an acceptance.

That leaves the cancelling branch of the prompt with no test. It matters because the prompt exists precisely so the user can back out before an e-mail goes to a friend. If the negative button ran the request anyway, or stored a referral, the current tests would stay green.

I want to add two things. One is a way to answer the prompt negatively. The other is a way to assert that no dialog at all followed. The first fits naturally next to `confirm()`. Rather than duplicate the click-and-reset body, I factor it into a private `answer(int which)`. `confirm()` then calls it with `BUTTON_POSITIVE` and a new `decline()` calls it with `BUTTON_NEGATIVE`. `confirm()` keeps its name and behaviour, so every existing call still does exactly what it does now. The comment about there being no wait and about the reset moves into `answer`, where it stays true for both callers.

One edge case is a prompt that has no negative button. `getButton` would then return null, and the test would die with a bare NullPointerException that says nothing about the cause. I put an `assertNotNull` with a short message before the click so such a failure reads as a missing button. That needs the static import of `assertNotNull` alongside the other JUnit asserts.

For the "nothing happened" check I considered reusing `waitUntil`. But waiting for an absence is not what it does: it idles until a condition becomes true. A condition like "no dialog" is true at once, so it proves nothing beyond an immediate check. Instead, `noDialog()` idles the main looper once through `shadowOf(Looper.getMainLooper()).idle()`, which needs an `android.os.Looper` import. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. `answer` resets the shadow right after the click, so a non-null latest dialog at that point must have been opened by the decline itself. The comment in `dialogMessage()` already treats a request's progress dialog as one of these latest alert dialogs. So this single check catches a request that merely started, not only one that finished with a message. That is stricter than comparing the referral count alone.

One limit I accept: a single idle only runs what is already posted to the main thread. If the app ran the request on a background thread and posted the progress dialog only later, the check could pass too early. The referral count assertions next to it cover that case from the backend's side, since the in-process backend stores synchronously when called.

I want declining covered in two flows. In `aFriendFromTheAddressBookInvitedByEmailIsInTheReferralList` the contact has just come from `AddressBook` and the prompt is reached through the picker. There I insert a decline before the existing acceptance. The first tap on `amico_btnEmail` is answered with `decline()`, followed by `noDialog()` and a check that the account still has 5 referrals. Then the existing tap and `confirm()` run unchanged. The later assertions still hold as written: the success message, `referrals.get(5)` being Anna Neri with tipo EMAIL, and the list growing to six rows. A declined prompt must not store anything, so index 5 is still the first new referral. The only effect on this test is that it now also fails if declining stores or sends something, which is a sharpening, not a loosening.

The second flow is a friend typed by hand. For that I add a separate test modelled on the refusal test. It types "giulia.bianchi@posta.example", taps the e-mail button and declines. Then it checks `noDialog()`, that the screen is not finishing and that the account still holds 5 referrals. Afterwards it taps again, confirms, and expects the backend's "Hai già presentato questo amico". Reusing that known refusal is deliberate. It proves that the second attempt really reached the backend, so declining once did not leave the screen stuck, and it does so without relying on any behaviour the suite has not already pinned down. The count is asserted as 5 again at the end.

Consider the address-book flow as an example. Under the present lines, the first tap on the e-mail button is immediately accepted and the backend's referral list goes from 5 to 6 entries. Under the new lines, the first tap is declined and afterwards `getLatestAlertDialog()` must be null and `referrals.size()` must be 5. Only the second tap, accepted, brings it to 6 and produces `lbl_opeeseguitacorrettamente`. In the typed flow, the decline leaves the count at 5 with no dialog. The accepted retry yields the refusal text and still 5.

I also extend the file's opening comment, which describes the dialog helpers. Until now it says only that they read ShadowAlertDialog and reset it. It should also say that the prompt can be answered either way and that a test can assert no dialog appeared. Otherwise a reader of the header would not know these helpers exist.

Nothing outside this test class changes. `Screens`, the backend and the app code are used only as the other tests already use them: `launch`, `fromMenu`, `Backend.account(...).referrals`, `findViewById` on the amico views. No existing assertion is removed or weakened. A future decline test for another screen can reuse `decline()` and `noDialog()` as they are.

@@ -5,7 +5,8 @@
  * and find views by the text they show. They call waitUntil, which idles the main looper until
  * background requests land, then check both the screen and the account the backend stored. The
  * dialog helpers read ShadowAlertDialog and then reset it, so each check sees only the next
- * dialog. AddressBook answers the app's contacts queries with one fixed contact.
+ * dialog; a confirmation can be answered either way, and noDialog asserts that no dialog at all
+ * followed. AddressBook answers the app's contacts queries with one fixed contact.
  */
 package it.nbf.piazzahr;
 
@@ -17,6 +18,7 @@
 import static it.nbf.piazzahr.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -120,10 +123,28 @@
 
     /** Answers "Sì" to the confirmation the screen asks. */
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the confirmation the screen asks, through its negative button. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int which) {
         // No wait happens here, so the confirmation must already be showing; the reset lets the
-        // next dialogMessage see only the dialog that follows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // next dialogMessage or noDialog see only the dialog that follows.
+        View button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+        assertNotNull("the confirmation has no such button", button);
+        button.performClick();
         ShadowAlertDialog.reset();
+    }
+
+    /** Asserts that no dialog, not even a request's progress dialog, followed the last answer. */
+    private static void noDialog() {
+        // Runs what the tap posted to the main thread first, so a dialog it opens is caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private ProfileActivity profile() {
@@ -256,6 +277,13 @@
         assertEquals("Anna Neri", ((TextView) amico.findViewById(R.id.amico_txtContatto)).getText().toString());
 
         amico.findViewById(R.id.amico_btnEmail).performClick();
+        // Declining the invitation prompt must leave everything as it was: no request, so not
+        // even a progress dialog, and the account still holds its five referrals.
+        decline();
+        noDialog();
+        assertEquals(5, Backend.account("mario.rossi").referrals.size());
+
+        amico.findViewById(R.id.amico_btnEmail).performClick();
         // Accepts the invitation prompt; only then does the request run and the success dialog
         // appear.
         confirm();
@@ -293,6 +321,26 @@
         // This friend is already among the account's five referrals, so the backend refuses the
         // invitation, shows its message and stores nothing.
         email.setText("giulia.bianchi@posta.example");
+        amico.findViewById(R.id.amico_btnEmail).performClick();
+        confirm();
+        assertEquals("Hai già presentato questo amico", dialogMessage());
+        assertEquals(5, Backend.account("mario.rossi").referrals.size());
+    }
+
+    @Test
+    public void aDeclinedInvitationSendsNothingAndCanBeAskedAgain() {
+        AmicoActivity amico = launch(AmicoActivity.class, Screens.fromMenu(home(), R.id.home_menuButton, R.id.home_slideMenu, "Invita un amico"));
+        ((EditText) amico.findViewById(R.id.amico_txtEmail)).setText("giulia.bianchi@posta.example");
+        amico.findViewById(R.id.amico_btnEmail).performClick();
+        // Answering no must start no request: no progress dialog, no message, the screen stays
+        // open and the account keeps its five referrals.
+        decline();
+        noDialog();
+        assertFalse(amico.isFinishing());
+        assertEquals(5, Backend.account("mario.rossi").referrals.size());
+
+        // The same invitation asked again and accepted does reach the backend, whose refusal of
+        // a friend already presented shows that the request was sent.
         amico.findViewById(R.id.amico_btnEmail).performClick();
         confirm();
         assertEquals("Hai già presentato questo amico", dialogMessage());
